The 5G/LTE overlay is meant to stay up for 2.5 seconds, but the countdown starts at construction and keeps running while the view is detached. A view attached late, or detached for a while, can fade almost as soon as it appears, so the viewer misses the message. If it is detached in the middle of the fade, it can stay hidden in its parent without the event model ever being told to dismiss. Count only the time the view is attached, continue with what is left after a re-attach, end the countdown once the overlay is hidden early, and complete an interrupted fade on the next attach.

The four-argument constructor calls setInvisibleTimer before the view can belong to any window. That function subscribes to Observable.timer with 2500 milliseconds and posts setInvisibleView when it fires. The 2.5 seconds therefore measure the age of the object, not how long anyone could read the overlay. The comment beside the call says exactly this, so the behaviour is known, but it does not serve a message that should be seen.

The result depends on when the parent attaches the view. If the timer fires while the view is detached, post is called on a view without a window. Current Android versions keep such an action and run it at the next attach, while older ones may lose it. In the first case the overlay begins to fade as soon as it appears. In the second case it never hides by itself.

There is also a narrow window where the action is posted while the view is attached but runs just after a detach. setInvisibleView then finds isAttachedViewToParent false and skips the fade. Nothing starts another timer, so the overlay stays if the view is attached again. The subscription is discarded as well, so the timer keeps a reference to the view until it fires, even if the view has already left the screen.

Take a view constructed at 0 ms and attached at 2000 ms. Under the present lines the timer fires at 2500 ms and the overlay gets only about 500 ms before the fade. With a countdown that starts on attach, remainingMillis is 2500 at 2000 ms, and the fade starts at about 4500 ms. If the parent attaches the view at once, the two versions differ only by the short gap between construction and attach.

The second example is a view attached at 0 ms, detached at 1000 ms and attached again at 4000 ms. Today the timer fires at 2500 ms while the view is away, and on a platform that keeps the posted action the fade starts right after 4000 ms, after one second of display. With the countdown paused on detach, remainingMillis becomes 1500, the timer restarts at 4000 ms, and the fade starts at about 5500 ms. The overlay has then been attached for 2500 ms in total.

The attach and detach callbacks already maintain isAttachedViewToParent, so they are the natural place to resume and pause. setInvisibleTimer only records that a countdown is wanted, and starts it at once if the view is already attached. I could simply move the call from the constructor into onAttachedToWindow, but that would give a full 2.5 seconds after every re-attach. It would also start a countdown for views built with the other constructors, which have none today.

View.postDelayed would be another way to run the delay, but it would still need the same bookkeeping for the remaining time. The class already uses the rx timer, so I keep it and store the Subscription, which gives me something to cancel. For elapsed time I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the countdown. The subtraction is clamped at zero, since a detach can come slightly after the delay has run out.

A timer can still fire just before a detach or an early hide and leave its posted work in the queue. finishCountdown therefore checks that a countdown is still pending and that the view is attached. If the work runs while the view is detached, it returns without clearing remainingMillis, and the next attach starts a timer with zero or nearly zero left. If it runs after a quick re-attach, it hides the overlay, which is correct because the time really was used up. The newer timer is then cancelled, or finds nothing pending.

setInvisibleTimer is public, so I have to consider repeated calls. Today two calls start two timers, and the earlier one hides the view first. Keeping the pending countdown on a second call preserves that on an attached view, whereas restarting it would postpone the fade. The generated binding class has a setVodView that takes this view, so layout expressions can probably call setInvisibleView or setInvisibleTimer. Both keep their names, parameters and visibility.

An early call to setInvisibleView should also end the countdown. At present the timer still fires later and merely has no effect, because the view is GONE by then. Cancelling when the fade begins releases the timer's reference immediately and leaves no countdown for a later attach to resume. A call on a detached view still does nothing, so in that case the countdown must stay pending. That is why the cancellation sits inside the condition and not before it.

The fade has its own gap. The view becomes GONE before the animation is attached, and detachFromParent runs at the end of the fade. If the parent's window goes away in the middle, the animation is probably dropped on detach and its end never arrives. The view is then attached again as a GONE child, the visibility check refuses any new fade, and dismiss5GLTEPopupView is never called. The isFadingOut flag records that the removal is still owed, so the next attach can complete it.

That completion has to be posted instead of done inside onAttachedToWindow. The parent may be iterating over its children at that moment to attach them, and removing one during the loop is unsafe. Completion can now be requested from two places, so detachFromParent returns unless isFadingOut is set, and clears the flag before it notifies the model. Two quick re-attaches, or an animation end that arrives late, therefore produce one dismissal. I prefer finishing on re-attach to finishing on detach, because the model is then not called while the screen is being torn down.

Some limits are deliberate. Being attached is not the same as being visible to the user: if the window is merely hidden while the view stays attached, the countdown keeps running as it does today. A view that is not VISIBLE when the time runs out is still left alone by setInvisibleView. The confirm call to the model, the popup flag and the log stay in the constructor in their present order, since they belong to the confirmation and not to the display time.

Tests should control both the rx scheduler and the elapsed clock. They should check that an unattached view starts no timer, that a view attached for 1000 ms and later re-attached fades after a further 1500 ms, and that a second setInvisibleTimer call does not postpone the fade. They should also check that an early setInvisibleView leaves no countdown pending. For the interrupted fade, a test should detach the parent mid-fade, attach it again, run the posted work, and expect one dismiss5GLTEPopupView call and no remaining child.

@@ -1,15 +1,18 @@
 /*
  * Shows a transparent overlay that fades out and removes itself from its parent. Only the
  * four-argument constructor reports a confirm click to the event model, clears the VideoUtil
- * next-time popup flag, starts a 2.5-second timer and sends a log. When the timer fires, it posts
- * setInvisibleView, which fades the view over 500 ms. At the end of the fade, detachFromParent
- * tells the event model to dismiss and removes the view. The other constructors only inflate and
- * set the background, so they start no timer and leave eventModel null.
+ * next-time popup flag, requests a 2.5-second countdown and sends a log. The countdown runs only
+ * while the view is attached: a detach pauses it and the next attach continues with the time that
+ * is left. When it ends, setInvisibleView fades the view over 500 ms. At the end of the fade,
+ * detachFromParent tells the event model to dismiss and removes the view. A fade cut short by a
+ * detach is completed on the next attach. The other constructors only inflate and set the
+ * background, so they request no countdown and leave eventModel null.
  */
 package com.velbenor.common.player.view.middle
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.velbenor.log.common.player.LogVideo
 import app.databinding.VodMiddle5gLtePortraitBinding
 import rx.Observable
+import rx.Subscription
 import java.util.concurrent.TimeUnit
 
 class VodMiddle5GLTEPortraitView : BaseMiddleView {
@@ -36,9 +40,27 @@
 
     private var eventModel: VideoPlayerEventModel? = null
 
-    /**
-     * The order is inflate, set the background, notify the model, clear the flag, start the timer,
-     * then send the log.
+    companion object {
+        private const val INVISIBLE_DELAY_MILLIS = 2500L
+    }
+
+    /**
+     * The time left when the countdown last started or paused, or null when none is pending.
+     */
+    private var remainingMillis: Long? = null
+
+    private var countdownStartedAt = 0L
+
+    private var countdownSubscription: Subscription? = null
+
+    /**
+     * True from the start of the fade until detachFromParent has run.
+     */
+    private var isFadingOut = false
+
+    /**
+     * The order is inflate, set the background, notify the model, clear the flag, request the
+     * countdown, then send the log.
      */
     @SuppressLint("CheckResult")
     constructor(
@@ -57,8 +79,8 @@
 
         VideoUtil.setIsShowNetworkPopupNextTime(false)
 
-        // The timer starts before the view is attached, so the 2.5 s counts from construction, not
-        // from when the view first appears.
+        // The view is not attached yet, so this only requests the countdown. The 2.5 s starts to
+        // count in onAttachedToWindow.
         setInvisibleTimer()
 
         LogVideo.getInstance().sendConfirmMobileNetworkLiveLogAndGA(context, model, clickCodeMap)
@@ -96,18 +118,28 @@
     }
 
     /**
-     * The attach and detach callbacks below keep this current, and setInvisibleView checks it.
+     * The attach and detach callbacks below keep this current. setInvisibleView and the countdown
+     * check it.
      */
     private var isAttachedViewToParent = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttachedViewToParent = true
+
+        if (isFadingOut) {
+            // The parent may be looping over its children here, so the removal has to wait.
+            post {
+                detachFromParent()
+            }
+        }
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttachedViewToParent = false
+        pauseCountdown()
     }
 
     /**
@@ -115,8 +147,8 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun setInvisibleView(view: View? = null) {
-        // After one call the view is GONE, so later calls or a late timer do nothing. A detached
-        // view also skips the fade, so it is never removed here.
+        // After one call the view is GONE, so later calls do nothing. A detached view also skips
+        // the fade, and a pending countdown then stays pending until the next attach.
         if (isAttachedViewToParent
             && this.visibility == View.VISIBLE
         ) {
@@ -139,6 +171,10 @@
                 }
             })
 
+            // The overlay is on its way out, so no countdown may outlive this point.
+            cancelCountdown()
+            isFadingOut = true
+
             // The view is marked GONE before the animation is attached, which also blocks repeat
             // fades through the check above.
             visibility = View.GONE
@@ -146,19 +182,59 @@
         }
     }
 
-    // 2.5초 후 UI 스레드에서 뷰를 숨김
-    @SuppressLint("CheckResult")
+    // 뷰가 붙어 있는 시간 기준으로 2.5초 후 UI 스레드에서 뷰를 숨김
     fun setInvisibleTimer() {
-        // The rx timer emits off the UI thread, so post moves the work onto the view's thread. The
-        // subscription is not kept, so nothing here cancels it.
-        Observable.timer(2500, TimeUnit.MILLISECONDS).subscribe({
+        // A pending countdown is kept, so a repeated call does not postpone the fade.
+        if (remainingMillis != null) return
+
+        remainingMillis = INVISIBLE_DELAY_MILLIS
+        if (isAttachedViewToParent) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val delay = remainingMillis ?: return
+
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // The rx timer emits off the UI thread, so post moves the work onto the view's thread.
+        countdownSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe({
             post {
-                setInvisibleView()
+                finishCountdown()
             }
         })
     }
 
+    private fun pauseCountdown() {
+        val delay = remainingMillis ?: return
+
+        countdownSubscription?.unsubscribe()
+        countdownSubscription = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (delay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelCountdown() {
+        countdownSubscription?.unsubscribe()
+        countdownSubscription = null
+        remainingMillis = null
+    }
+
+    private fun finishCountdown() {
+        // Work posted just before a detach or an early hide can still arrive here. After a detach
+        // the countdown stays pending, so the next attach finishes it.
+        if (remainingMillis == null || !isAttachedViewToParent) return
+
+        cancelCountdown()
+        setInvisibleView()
+    }
+
     private fun detachFromParent() {
+        // The end of the fade and a later attach can both ask for the removal. Only the first
+        // request counts.
+        if (!isFadingOut) return
+        isFadingOut = false
+
         // The model is notified before the view leaves its parent.
         this.eventModel?.dismiss5GLTEPopupView()
 
